The loading arc is always drawn with a stroke of 5 pixels, whatever the size of the indicator or the density of the screen. On a large indicator or a dense display that is a very thin line, and the screen using it has no way to change it. Let callers choose the arc's stroke width in pixels, including while the indicator is running. The arc must stay inside the indicator and remain a ring even when the requested width is too large for it. Zero, negative or NaN widths should be rejected. Anyone who sets nothing must see today's drawing.

The drawing code fixes the thickness of the arc twice. drawIndicator calls paint.setStrokeWidth(5), and the oval passed to drawArc is pulled in by a literal 5 on each of its four sides. Both numbers are raw canvas pixels, so the line does not grow with the indicator and does not follow the density of the screen. The fields beside them, sweepAngle and rotation, carry only the motion of the arc, so nothing here lets a caller ask for a thicker or thinner one.

The two literals belong together. The comment above drawArc says the inset is there to fit the stroke, and gives the case of a 100 x 100 indicator: cx is 50 and the oval spans -45..45. If only the paint's width became adjustable, a width of 12 on that oval would put the outer edge of the stroke at 45 plus 6, which is 51, one pixel beyond the half size of 50. So one value has to drive both the paint and the inset.

I keep the present relation, an inset equal to the full stroke width, though half of it would be enough to contain the line. Halving it would move the default oval from -45..45 to -47.5..47.5 and visibly enlarge the arc for everyone who has asked for nothing. With the full inset and a default of 5, the 100 x 100 case still gets a stroke of 5 and bounds of -45..45. A requested width of 12 gives a stroke of 12 and bounds of -38..38, so the stroke covers radii from 32 to 44 and stays inside.

I could scale the stroke automatically from the indicator's size or from the display density instead. That needs no new call, but it changes the look of every existing use and still leaves the caller without a say. An explicit width in pixels matches the unit the code already draws in, and a caller who thinks in density-independent units can convert before passing it. So I add a setter, with a field that starts at 5.

Large values need care. A width of 60 on the 100 x 100 indicator would turn the oval into 10..-10, with left past right, which is not a sensible rectangle. I limit the drawn width to half of the smaller of cx and cy. Here that is 25, giving bounds of -25..25 and a stroke between radii 12.5 and 37.5, so it is still a ring with a hole in it. For an indicator of 100 x 40, cy is 20 and the limit is 10, so the shorter side decides.

That limit must not touch the default on small indicators. At 16 x 16, half of cx is 4, and a plain limit would thin today's 5 pixel stroke to 4. I therefore never let the limit fall below the default width: the stroke there stays 5 and the oval stays -3..3, exactly as the present arithmetic gives. Widths below 5 pass through, since the limit is only an upper bound. The limit depends on the indicator's size, so it has to be worked out at draw time, once cx and cy are known. The setter only stores what was asked, and a later change of size is then handled without another call.

Zero, negative and NaN widths have no useful meaning for this arc. A zero width in Paint means a hairline, which is a surprising answer to a request for no thickness, and a negative one would push the oval outwards. The setter throws IllegalArgumentException for all three. I write the check as the negation of strokeWidth > 0, because NaN fails that comparison too and would slip through a test for <= 0.

I do not ask for a redraw from the setter. The animators already request one with each update, so a running indicator picks up the new width on its next frame. Calling refresh there could also be unsafe before the indicator is attached to anything; that depends on BaseLoadingIndicator and would have to be checked. Setting the width before the animation starts works as well, because drawIndicator reads the field each time it draws.

A test can draw onto a recording canvas and check the paint's stroke width together with the oval. At 100 x 100 it should pin 5 with -45..45 by default, 12 with -38..38 when 12 is set, and 25 with -25..25 when 60 is set. The 16 x 16 default deserves its own case, since that is where a careless limit would alter existing output. The rejected values should be covered too, with a check that a refused call leaves the earlier width in place.

@@ -2,6 +2,8 @@
  * Loading indicator that draws one spinning arc whose length and angle are driven by two looping
  * animators. Each animator writes a field, sweepAngle or rotation, and requests a redraw.
  * drawIndicator reads both fields to rotate the canvas about the center and draw the arc.
+ * The stroke width of the arc can be chosen with setArcStrokeWidth; it is limited at draw time so
+ * that the arc stays a ring inside the indicator.
  */
 package pingan.anydoor;
 
@@ -19,6 +21,24 @@
     float sweepAngle;
     float rotation;
 
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+
+    private float arcStrokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * Sets the stroke width of the arc. A running indicator uses it from its next frame on.
+     * A width too large for the indicator is reduced when the arc is drawn.
+     *
+     * @param strokeWidth stroke width in pixels, greater than 0
+     */
+    public void setArcStrokeWidth(float strokeWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0: " + strokeWidth);
+        }
+        arcStrokeWidth = strokeWidth;
+    }
+
     /**
      * 绘制加载圆弧
      *
@@ -28,16 +48,18 @@
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
         final float cx = getIndicatorWidth() / 2;
         final float cy = getIndicatorHeight() / 2;
+        final float strokeWidth = fitStrokeWidth(cx, cy);
+        paint.setStrokeWidth(strokeWidth);
         //平移到中心进行旋转
         canvas.translate(cx, cy);
         //顺时针旋转rotation度
         canvas.rotate(rotation);
-        // The oval is inset 5 px per side to fit the 5 px stroke: a 100 x 100 indicator gives cx =
-        // 50 and bounds of -45..45 around the rotated origin.
-        canvas.drawArc(new RectF(-cx + 5, -cy + 5, cx + 0f - 5, cy + 0f - 5), 0, sweepAngle, false, paint);
+        // The oval is inset by the stroke width on each side to fit the stroke: with the default
+        // 5 px, a 100 x 100 indicator gives cx = 50 and bounds of -45..45 around the rotated origin.
+        canvas.drawArc(new RectF(-cx + strokeWidth, -cy + strokeWidth, cx - strokeWidth, cy - strokeWidth),
+                0, sweepAngle, false, paint);
     }
 
     @Override
@@ -72,4 +94,14 @@
         return animators;
     }
 
+    /**
+     * Limits the chosen stroke width to half of the smaller half-size, so the oval never inverts
+     * and the ring keeps its hole. The limit never drops below the default width, which is
+     * therefore drawn unchanged on small indicators.
+     */
+    private float fitStrokeWidth(float cx, float cy) {
+        final float limit = Math.max(DEFAULT_STROKE_WIDTH, Math.min(cx, cy) / 2);
+        return Math.min(arcStrokeWidth, limit);
+    }
+
 }
